Creating or updating a business component with multi-value fields leaves Siebel components open. For each such field the connector obtains a multi-value group component and an association component. The group component is never released, and only the last association component is. An update that matches many records repeats this for every record, so one call can leave a large number of components held in the session. Every component obtained for an association should be released as soon as that association is done, including when it fails. Which records are associated or created, and the returned results, should stay as they are.

Both the create and the update path handle a multi-value field in the same way. They call `getMVGBusComp` for the field, chain `getAssocBusComp` onto the result, and search for a record whose link field equals the given value. If one is found they associate it, and otherwise they write a new association record. The searching and associating look sound to me. What is wrong is the ownership of the components obtained along the way.

There are two separate leaks. The component returned by `getMVGBusComp` is only an intermediate value in a chained call, so no variable ever holds it and nothing can release it. The association component does go into `associationBusinessComponent`, but that variable is declared once for the whole method and overwritten for each field. The `finally` block releases whatever it holds at the end, which is just the last one obtained.

Take a create with two multi-value fields that both resolve to a link field, say `Sales Rep` with `SADMIN` and `Organization` with `Default Organization`. Today that obtains two group components and two association components, and of those four only the association component for the second field handled is released. With each association cleaning up after itself, all four are released, and the first pair is gone before the second field is looked at.

Update is worse, because the association pass runs inside the loop over matching records. Three matching records and the same two fields mean six group components and six association components. One of those twelve is released now and eleven are not; afterwards it is all twelve. The number left behind grows with the number of matches, so a broad search specification is the case that matters most. Releasing the business object may free some of these on the server side, but the code releases `businessComponent` explicitly before `businessObject`, so I don't want to rely on that.

The smallest repair would be to add release calls at the end of each loop body and keep the method-level variables for the failure case. That needs a second method-level variable for the group component, resetting both to null after each pass so that nothing is released twice, and the same bookkeeping in two methods. I prefer to move the work for a single association into one private method, `associateMultiValue`, which holds both components in local variables and releases them in its own `finally`. The lifetime then matches the scope, and the two copies of the association logic become one that cannot drift apart.

The method takes the parent component, the multi-value field name, the link field and the value. Finding the link field stays with the callers, since that part holds no resources, and they still skip a field when `linkField` is null. Inside, the search expression is still built with `quoteLiteral`, the choice between associating and writing a new record is the same, and the new record still receives the same single-entry property set. For `SADMIN` the expression ends in `'SADMIN'` just as before.

Failure needs some care. If `getMVGBusComp` throws, both locals are still null and nothing is released. If `getAssocBusComp` throws, the group component is already held and gets released, which the chained call could never do. If the query or the write throws, both are released and the `SiebelException` carries on to the caller, whose own `finally` then releases the parent component and the business object. Within the method I release the association component first, because it was obtained from the group component.

One effect is worth checking against a real server: the timing. At present the last association component is released after the parent component, whereas it will now be released before it, and in an update before the move to the next record. Releasing children ahead of their parent is the more natural order, and I expect `associate(true)` and `writeRecord()` to have taken effect by then. Still, an integration check should confirm that the association persists once both components are released.

With the work moved out, the method-level `associationBusinessComponent` has no purpose in either public method, so its declaration and its release go too. The remark about only the last component being released stops being true and goes with the code it describes. The comment in the create path's `finally` speaks of child components in the plural, while only one is released there afterwards, so I put it in the singular. The signatures and return values stay as they are, so the message processor that returns the outcome of `createBusinessComponent` directly needs no change.

A test with stubbed components should count releases. A create with two multi-value fields should release both group components and both association components exactly once. An update with several matching records should do so for every record and field. A third case should make the association query throw, then check that both components are released and the exception still reaches the caller. The found and not-found branches should each be covered, to pin down that one calls `associate` and the other writes a new record.

@@ -174,7 +174,6 @@
 		String busCompId = null;
 		SiebelBusObject businessObject = null;
 		SiebelBusComp businessComponent = null;
-		SiebelBusComp associationBusinessComponent = null;
 
 		String busCompName = SiebelConnectorUtils.extractBusinessComponentName(businessObjectComponentType);
 
@@ -220,33 +219,14 @@
 						}
 
 						if (linkField != null) {
-							// Each multi-value field reassigns this variable, so only the last
-							// association component obtained is released in the finally block.
-							associationBusinessComponent = businessComponent.getMVGBusComp(mvf.getKey())
-								.getAssocBusComp();
-							associationBusinessComponent.clearToQuery();
-							associationBusinessComponent.setSearchExpr("[" + linkField + "]=" + quoteLiteral(mvf.getValue()));
-
-							// On a match the first found record is associated with the new parent
-							// record; with no match a new association record holding the value is written instead.
-							boolean result = associationBusinessComponent.executeQuery(true);
-							if(result && associationBusinessComponent.firstRecord()) {
-								associationBusinessComponent.associate(true);
-							} else {
-								associationBusinessComponent.newRecord(true);
-								associationBusinessComponent.setMultipleFieldValues(SiebelConnectorUtils.mapToPropertySet(
-									Collections.singletonMap(linkField, String.valueOf(mvf.getValue()))));
-								associationBusinessComponent.writeRecord();
-							}
-
+							associateMultiValue(businessComponent, mvf.getKey(), linkField, mvf.getValue());
 						}
 					}
 				}
 			}
 		} finally {
-			// Child components are released before the business object that owns them.
+			// The child component is released before the business object that owns it.
 			if(businessComponent != null) businessComponent.release();
-			if(associationBusinessComponent != null) associationBusinessComponent.release();
 			if(businessObject != null) businessObject.release();
 		}
 
@@ -268,7 +248,6 @@
 
 		SiebelBusObject businessObject = null;
 		SiebelBusComp businessComponent = null;
-		SiebelBusComp associationBusinessComponent = null;
 		List<String> updatedObjects = new ArrayList<String>();
 
 		String busCompName = SiebelConnectorUtils.extractBusinessComponentName(businessObjectComponentType);
@@ -329,19 +308,7 @@
 							}
 
 							if (linkField != null) {
-								associationBusinessComponent = businessComponent.getMVGBusComp(mvf.getKey()).getAssocBusComp();
-								associationBusinessComponent.clearToQuery();
-								associationBusinessComponent.setSearchExpr("[" + linkField + "]=" + quoteLiteral(mvf.getValue()));
-
-								boolean result = associationBusinessComponent.executeQuery(true);
-								if(result && associationBusinessComponent.firstRecord()) {
-									associationBusinessComponent.associate(true);
-								} else {
-									associationBusinessComponent.newRecord(true);
-									associationBusinessComponent.setMultipleFieldValues(SiebelConnectorUtils.mapToPropertySet(
-										Collections.singletonMap(linkField, String.valueOf(mvf.getValue()))));
-									associationBusinessComponent.writeRecord();
-								}
+								associateMultiValue(businessComponent, mvf.getKey(), linkField, mvf.getValue());
 							}
 						}
 					}
@@ -354,11 +321,48 @@
 
 		} finally {
 			if(businessComponent != null) businessComponent.release();
+			if(businessObject != null) businessObject.release();
+		}
+
+		return new UpdateResult(updatedObjects);
+	}
+
+	/**
+	 * Associates a value with a multi-value field of the parent component's current record.
+	 * @param businessComponent the parent business component
+	 * @param fieldName the multi-value field name
+	 * @param linkField the field of the association component that holds the value
+	 * @param value the value to associate
+	 * @throws SiebelException the siebel exception
+	 */
+	@SuppressWarnings("unchecked")
+	private void associateMultiValue(SiebelBusComp businessComponent, String fieldName, String linkField, Object value) throws SiebelException {
+
+		SiebelBusComp mvgBusinessComponent = null;
+		SiebelBusComp associationBusinessComponent = null;
+
+		try {
+			mvgBusinessComponent = businessComponent.getMVGBusComp(fieldName);
+			associationBusinessComponent = mvgBusinessComponent.getAssocBusComp();
+			associationBusinessComponent.clearToQuery();
+			associationBusinessComponent.setSearchExpr("[" + linkField + "]=" + quoteLiteral(value));
+
+			// On a match the first found record is associated with the parent record; with no
+			// match a new association record holding the value is written instead.
+			boolean result = associationBusinessComponent.executeQuery(true);
+			if(result && associationBusinessComponent.firstRecord()) {
+				associationBusinessComponent.associate(true);
+			} else {
+				associationBusinessComponent.newRecord(true);
+				associationBusinessComponent.setMultipleFieldValues(SiebelConnectorUtils.mapToPropertySet(
+					Collections.singletonMap(linkField, String.valueOf(value))));
+				associationBusinessComponent.writeRecord();
+			}
+		} finally {
+			// Released per association, since callers may run this for many fields and records.
 			if(associationBusinessComponent != null) associationBusinessComponent.release();
-			if(businessObject != null) businessObject.release();
-		}
-
-		return new UpdateResult(updatedObjects);
+			if(mvgBusinessComponent != null) mvgBusinessComponent.release();
+		}
 	}
 
 	/**
